Reject unusable host and port values when the configuration is loaded. Today a port such as 70000 or -1, a blank host, or a host that is really a URL or has a port glued on goes straight to key generation. Such values should end in the failure exit with a short message naming the problem; valid names, addresses and ports must keep working unchanged. An unknown mode should be reported as the same kind of input failure, not as an unexpected exception. A rejected configuration must not leave some new values behind for the listener to read.

The loader parses the arguments into three options and copies the results into its fields with almost no checking. The host is taken from host.getValue() as it stands, and the port is whatever integer the option holds, or 2048 when the option is absent. Only the mode goes through a method that can refuse it. Right after these assignments listener.generateKeys(this) runs, so any host or port that survives parsing is treated as good.

That is too trusting for the port. An integer option probably accepts any int, which is much wider than the range of a port. Values such as -1, 0 or 70000 therefore travel on, and whatever goes wrong later happens far from the argument that caused it. The loader is the last place that still knows the number came from an option, so it is the right place to refuse it.

The host has similar gaps. An empty or blank string is stored like a real name. Two slips are also easy to make because host and port are separate options: pasting a URL, and writing the port behind the host. In the second case the configuration quietly holds one port inside the host string and another in the port field, and nothing points out the contradiction.

There is a second weakness in how a refusal is reported. The mode check throws a plain IllegalArgumentException, which is not caught by the OperationException branch and so lands in the Throwable branch, where logException handles it. That branch is for faults nobody expected. A mistyped mode is ordinary bad input and belongs with logFailure, which probably prints just the message.

The third point is ordering. The present lines assign the host field first and only then evaluate the mode. If the mode is refused, the listener receives exitOnFailure(this) on a source that already carries the new host but not the new mode or port. I want the checks to finish before any field changes, so I hold the three results in locals and assign them together once all of them have passed.

For reporting I considered catching IllegalArgumentException directly. That is shorter, but generateKeys runs inside the same try block, and an IllegalArgumentException raised there would then be logged as if the user had typed something wrong. Reusing OperationException would need a constructor whose shape I would have to check first. A small private exception, InvalidOptionException, avoids both problems: only this class can throw it, so its catch branch can only mean a refused option value. It extends IllegalArgumentException, so parseMode still throws the type it did before.

For the port I use the inclusive range 1 to 65535. Zero is the debatable value, since when binding a socket it means that the system picks a port. Here the number is configuration handed on beside a host, and a port nobody can name in advance is of no use for that, so I refuse it. The default of 2048 stays and needs no check.

Take a port of 70000 with a good host and no mode. Under the present lines the port field becomes 70000 and generateKeys is called. Under the new lines parsePort throws with the text "Port must be between 1 and 65535: 70000", the new branch calls logFailure and then exitOnFailure, and generateKeys is never reached. A port of 65535 passes both before and after, and so does 1.

For the host I deliberately avoid a full hostname grammar. Strict label rules would refuse names with underscores or non-ASCII letters that may work in someone's network today. Instead I refuse only what cannot be a bare host: nothing but blanks, whitespace or control characters anywhere, a slash, an attached port, or a bracket on one side only. An accepted host is returned exactly as given, without trimming or lower-casing, because silently altering it would be a different behaviour from rejecting it.

The colon needs care because IPv6 literals are full of them. A host without brackets is taken to carry a port only when it has exactly one colon; a literal always has at least two. With brackets, only a colon after the closing one counts. So "gw:8080" and "[::1]:8080" are refused, while "::1" and "[::1]" go through. Something like "::1:8080" is a valid literal in its own right, so I let it pass instead of guessing. Under the present lines "gw:8080" is simply stored as the host and key generation starts.

A missing host also ends up in the empty case. The host option probably is mandatory and the resolver probably complains by itself when it is absent, but that still has to be checked. If a null ever comes back from getValue(), the old code stores it and the new code refuses it with the same message as for an empty string. That is better than a NullPointerException from inside the check, which would again look like an internal fault.

The messages repeat the rejected host, and that value may contain the very line break that caused the rejection. I replace control characters with a question mark in the message only, so that a host holding a newline does not split the report over two lines. The text for an unknown mode keeps its existing format string and argument; only the exception type around it and the branch that handles it change.

Two visible consequences are worth stating. When both the host and the mode are bad, the report is now about the host, since it is checked first; previously the mode error was the only one possible. And the protocol line stays exactly as it is: protocolOption is not among the options handed to the parse call just above it, which looks like a separate question that I do not want to settle here.

Tests should drive start with a recording listener and pin both sides of each limit: 0 and 65536 fail, 1 and 65535 succeed. For hosts they should cover a blank string, an inner space, a slash, "gw:8080", "[::1]:8080" and "[::1" as failures, with "gw", "::1" and "[::1]" arriving unchanged. An unknown mode should call exitOnFailure once, go through logFailure and leave getHost() as it was before loading. Finally, an IllegalArgumentException thrown by the listener's generateKeys should still be handled by logException.

@@ -17,6 +17,8 @@
     private static final PathSetting modeOption = PathSetting.of(false, keys[7], keys[10], keys[19]);
     private static final TargetPath<Integer> portOption = TargetPath.ofInteger(keys[15], false);
     private static final TargetPath<String> protocolOption = TargetPath.ofString(keys[12], false);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final Flags logger;
     private final String[] args;
     private KeyGenerationListener listener;
@@ -108,20 +110,83 @@
 
                 resolver.parse(args, host, mode, port);
 
-                this.host = host.getValue();
-                this.mode = mode.isPresent() ? parseMode(mode.getValue()) : keys[3];
-                this.port = port.isPresent() ? port.getValue() : 2048;
+                // Check every value before assigning any, so a rejected configuration is never half applied.
+                String checkedHost = parseHost(host.getValue());
+                String checkedMode = mode.isPresent() ? parseMode(mode.getValue()) : keys[3];
+                int checkedPort = port.isPresent() ? parsePort(port.getValue()) : 2048;
+
+                this.host = checkedHost;
+                this.mode = checkedMode;
+                this.port = checkedPort;
                 this.protocol = protocolOption.isPresent() ? protocolOption.getValue() : keys[8];
 
                 listener.generateKeys(this);
             }
         } catch (com.elrorio.util.OperationException e) {
+            logFailure(e);
+            listener.exitOnFailure(this);
+        } catch (InvalidOptionException e) {
             logFailure(e);
             listener.exitOnFailure(this);
         } catch (Throwable t) {
             logException(t);
             listener.exitOnFailure(this);
         }
+    }
+
+    // Accepts a bare host name or address literal and returns it unchanged.
+    // Only values that cannot be a host are rejected; the name itself is not checked any further.
+    private static String parseHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new InvalidOptionException("Host must not be empty");
+        }
+        for (int index = 0; index < host.length(); index++) {
+            char c = host.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new InvalidOptionException(
+                        "Host must not contain whitespace or control characters: " + printable(host));
+            }
+            if (c == '/') {
+                throw new InvalidOptionException(
+                        "Host must be a bare name or address, not a URL or path: " + printable(host));
+            }
+        }
+        if (hasPortSuffix(host)) {
+            throw new InvalidOptionException("Host must not include a port: " + printable(host));
+        }
+        if (host.startsWith("[") != host.endsWith("]")) {
+            throw new InvalidOptionException("Host has an unmatched bracket: " + printable(host));
+        }
+        return host;
+    }
+
+    // An IPv6 literal has at least two colons, so a single one can only introduce a port.
+    // In the bracketed form only a colon after the closing bracket does.
+    private static boolean hasPortSuffix(String host) {
+        int bracket = host.lastIndexOf(']');
+        if (bracket >= 0) {
+            return host.indexOf(':', bracket) >= 0;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':');
+    }
+
+    private static int parsePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new InvalidOptionException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    // Keeps a message on one line by showing control characters of the rejected value as '?'.
+    private static String printable(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return text.toString();
     }
 
     private String parseMode(String mode) throws Exception {
@@ -132,7 +197,7 @@
         } else if (mode.equals(keys[14])) {
             return keys[23];
         } else {
-            throw new IllegalArgumentException(String.format(keys[22], mode));
+            throw new InvalidOptionException(String.format(keys[22], mode));
         }
     }
 
@@ -163,4 +228,14 @@
             position++;
         }
     }
+
+    // Signals an option value that was parsed but cannot be used, as opposed to an unexpected fault.
+    private static final class InvalidOptionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidOptionException(String message) {
+            super(message);
+        }
+    }
 }
